Link taps in text views are judged only by where the finger lands on each event, not by the whole gesture. Lifting the finger on a link opens it even if the press started on a different link or on plain text, so a drag that ends on a link opens a page by accident. The press highlight is also never cleared after the link opens, and it stays if the finger slides away or the touch is cancelled. A link should open only when the finger goes down and comes up on that same link, and its highlight should last only while it is held.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP as two independent events. For each one it turns the touch point into a character offset and looks up the URLSpan there. On DOWN it selects the span's text as press feedback. On UP it opens whatever span is under the finger, through CommonWebActivity.start. Nothing links the two events. The method never remembers which link was pressed, never looks at ACTION_MOVE or ACTION_CANCEL, and returns true straight after opening without clearing the selection that DOWN set.

Three problems come from that. First, UP on any link opens it, even when the gesture started somewhere else. Second, once a link opens, its text stays selected, so the highlight outlives the press. Third, if the finger slides off the link, or the parent takes the gesture and sends CANCEL, the selection stays behind because those actions skip the whole block and go straight to super.

The fix is to remember the pressed span for the length of one gesture. DOWN stores the span under the finger, or null, and highlights it as before. MOVE drops the highlight and forgets the span once the finger is over something other than that span. UP always clears the highlight and opens the link only when the span under the finger is the same object that was pressed. CANCEL clears both. Because the offset lookup is now needed for DOWN, MOVE and UP, I move it into a private static helper that returns the first URLSpan at the point, or null. The helper uses exactly the same padding, scroll, line and offset arithmetic as today, so hit testing itself does not change. The shared instance from getInstance serves several views, so the pressed span is an instance field that every DOWN overwrites. A stale value left by another view is therefore replaced at the next press.

I also thought about matching on the span's start and end offsets, or on its URL, instead of object identity. Identity is stricter and simpler. Two separate links that point to the same address should not count as one press, and span objects stay the same for the buffer's lifetime.

An UP that lands on a link still has to be consumed even when it does not open anything. If it fell through, super (LinkMovementMethod) would find the same URLSpan at the same offset and click it, which would open the external browser this class exists to avoid. So every UP on a link returns true, as it does today, and only the open call depends on the match. MOVE is not consumed. When DOWN was consumed, super never began a drag, so passing MOVE through changes nothing compared with now. A touch away from any link still clears the selection and falls through on DOWN and UP as before.

Two examples. Take link A over offsets 0 to 10 and link B over 12 to 20. The finger goes down at offset 5 and lifts at offset 15. Today DOWN selects 0 to 10, UP opens B's URL, and 0 to 10 stays selected afterwards. With the change, DOWN selects 0 to 10 and stores A. The first MOVE that leaves A's text finds something other than A, so it clears the selection and forgets A. UP finds B, sees no match, consumes the event, opens nothing, and leaves no selection. In a plain tap at offset 5, both versions open A, but afterwards the text is no longer selected.

Tests should check each of these. A tap opens the link and leaves no selection. Down on one link and up on another opens nothing and consumes the UP. Down on plain text and up on a link opens nothing. Sliding off and back onto the same link does not open it, because the span is already forgotten. CANCEL removes the highlight. The two callers, the about screen and the alert dialog, only pass the instance to setMovementMethod, so their code is unaffected. The file header comment is updated to describe the press tracking.

@@ -1,7 +1,8 @@
 /*
  * Makes links in a TextView open the in-app web screen when tapped, and highlights a link while it
  * is pressed. The shared instance from getInstance is set as the view's movement method.
- * onTouchEvent maps each touch to a character offset and looks for a URLSpan there.
+ * onTouchEvent maps each touch to a character offset and looks for a URLSpan there, and
+ * tracks the link pressed at ACTION_DOWN so that only lifting on that same link opens it.
  */
 package app.helper;
 
@@ -19,6 +20,9 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     public static LinkTouchMovementMethod instance;
 
+    // The link under the finger at ACTION_DOWN, kept until the gesture ends or leaves it
+    private URLSpan pressedSpan;
+
     /**
      * Lazily creates one shared instance on the first call and returns it on every later call.
      */
@@ -31,31 +35,57 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point to layout coordinates by removing padding and adding
-            // scroll, then turns it into a line and a character offset.
-            int x = ((int) event.getX()) - widget.getTotalPaddingLeft();
-            int y = ((int) event.getY()) - widget.getTotalPaddingTop();
-            int x2 = x + widget.getScrollX();
-            int y2 = y + widget.getScrollY();
-            Layout layout2 = widget.getLayout();
-            int off = layout2.getOffsetForHorizontal(layout2.getLineForVertical(y2), (float) x2);
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            // On DOWN the link text is selected as press feedback; on UP the first span's URL is
-            // opened. Both actions consume the event.
-            if (link.length != 0) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Links open in the in-app web page instead of an external browser
-                    CommonWebActivity.start(widget.getContext(), link[0].getURL());
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The link text is selected as press feedback and remembered until the gesture ends.
+            pressedSpan = findSpanAt(widget, buffer, event);
+            if (pressedSpan != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                 return true;
             }
             // Touches away from any link clear the selection, then fall through to the default
             // link handling.
             Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed link drops the highlight and the pending open.
+            if (pressedSpan != null && findSpanAt(widget, buffer, event) != pressedSpan) {
+                Selection.removeSelection(buffer);
+                pressedSpan = null;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            URLSpan link = findSpanAt(widget, buffer, event);
+            boolean sameLink = link != null && link == pressedSpan;
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            if (link != null) {
+                // Links open in the in-app web page instead of an external browser, and only
+                // when the finger is lifted on the same link it went down on. An UP on a link
+                // is always consumed so the default handling does not open it elsewhere.
+                if (sameLink) {
+                    CommonWebActivity.start(widget.getContext(), link.getURL());
+                }
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first link under the touch point, or null when there is none.
+     */
+    private static URLSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch point to layout coordinates by removing padding and adding
+        // scroll, then turns it into a line and a character offset.
+        int x = ((int) event.getX()) - widget.getTotalPaddingLeft();
+        int y = ((int) event.getY()) - widget.getTotalPaddingTop();
+        int x2 = x + widget.getScrollX();
+        int y2 = y + widget.getScrollY();
+        Layout layout2 = widget.getLayout();
+        int off = layout2.getOffsetForHorizontal(layout2.getLineForVertical(y2), (float) x2);
+        URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
 }
